Two of the stored settings can be written but never read back. The account given to the constructor is kept but has no getter, and the value passed to setThirdLoginSwitch can never be retrieved. The account also cannot be changed once the object exists. The config object is built with an empty account before anyone has logged in, so it can never carry the real one.

Every setting this class stores should be readable. The account should also be replaceable after construction. Existing getters, setters and defaults must behave as they do today.

This class is a plain holder for per-account settings. Almost every field follows the same pattern: a private field with a default of 0, "" or false, a getter and a setter. The getters return the stored value unchanged, and the setters store whatever they are given. The class comment gives the defaults, and the comment on the switch fields says that those ints are stored as whatever value is set.

Two fields break the pattern by having no getter. The account string is assigned in the constructor, but nothing in the class returns it. The thirdLoginSwitch int has a setter, setThirdLoginSwitch, but no getter. In both cases a value goes into the object and can never come out. The third-party login master switch is the clearer case. A caller can record what the server says about it, but nothing can later act on that value. It is written and then lost, and that is a defect, not just a missing convenience.

The account has a second problem. The program builds its shared configuration object as new AccountInfo("", appId, coopId), long before a user has logged in. It is created with an empty account, and there is no way to put the real account on that same object later. Other code that holds this object cannot learn which account it belongs to. Code that wants the account has to carry it separately, which defeats the point of a per-account settings holder.

Here is a concrete example. Today, after new AccountInfo("", 10, 3) and setThirdLoginSwitch(1), getAppId() gives 10 and getCoopId() gives 3. But asking for the account or the third-login switch does not compile, because no such methods exist. Under the new lines, getAccount() gives "" and getThirdLoginSwitch() gives 1. After setAccount("player01"), getAccount() gives "player01", and appId and coopId are untouched at 10 and 3.

The fix follows the pattern the file already uses: getAccount and setAccount, and getThirdLoginSwitch. I am not changing the type or meaning of any field. The switch stays an int, and the getter returns exactly what was stored. That matches the comment saying the class gives these values no meaning beyond the default of 0.

I considered one alternative and rejected it. I could interpret thirdLoginSwitch inside the class, for example by making getQqLoginSwitch, getSinaLoginSwitch and getWechatLoginSwitch return 0 whenever the master switch is 0. That would be a real behaviour change for every caller that reads those getters. The master switch defaults to 0 and may never be set by the config loader, so it could silently turn off every third-party login. The file's own comment says it attaches no meaning to these ints, so gating belongs to the callers. Exposing the value is the fix that matches the class's job.

I also considered leaving the account read-only and fixing it only through the constructor. That does not help here. The configuration object is probably reused for the whole session, and replacing it would throw away every setting already loaded into it. Only a setter lets the same object carry the account once it is known.

appId and coopId stay without setters. They identify which game and channel the settings belong to. The program checks getAppId() == 0 to decide whether to build a fresh object, so letting appId change in place could confuse that check. The class comment will say that these two are fixed by the constructor while the account may be replaced later.

Null handling deserves care, because the constructor comment is explicit. There is no null check, and a null account replaces the "" default as null. The new setter behaves the same way and stores its argument as given. If the setter quietly turned null into "", it would disagree with the constructor on the same field, and the class would follow two rules for one value. The setter's javadoc states this so nobody assumes otherwise. Callers that care can pass "" themselves.

Comments need mending where the new code would make them incomplete. The class comment should say that every field can now be read back, and which fields are fixed at construction. The comment on the switch and check ints should say the getter returns the stored value unchanged, which now holds for thirdLoginSwitch as well. I will add a short comment on the account field noting it may be "" when the object is built before an account is known. That is how the config object is created today.

Existing callers are unaffected. The config loader calls setIsCheck, setBbsSwitch, setCustomerService, setManageSwitch, setClosePay and setBindState. Other code reads getCloseLogin, getClosePay, getAuthMode, getRealNameState, getCloseRegister, getPhoneRegisterSwitch, getNoticeStatus and getNoticeUrl. None of these signatures or bodies change. getCoopId, which is used when game info is assembled, also stays as it is. No defaults move, and getCountryCodes still builds a new list with the Taiwan code before the mainland code.

The new methods carry short bilingual javadoc in the file's style, such as 获取账号 and 设置账号, with the same tab indentation and brace placement as the neighbouring getters. I place getAccount and setAccount just before getAppId, so the three constructor fields sit together. getThirdLoginSwitch goes directly above its setter, as getQqLoginSwitch does.

A test should construct new AccountInfo("", 10, 3) and check that getAccount() is "" and getThirdLoginSwitch() is 0 before any setter runs. It should then call setThirdLoginSwitch(1) and setAccount("player01") and check that both read back exactly. It should also check that getAppId() and getCoopId() still return 10 and 3.

Further cases would pin down the edges. A null passed to the constructor, and a null passed to setAccount, should both read back as null, which fixes the agreed behaviour in place. An arbitrary switch value such as 7 should round-trip unchanged through the new getter. That confirms the class still stores ints without range checks, as the file's comment promises.

@@ -4,10 +4,15 @@
 
 /**
  * Per-account settings. Every field starts at 0, "" or false. The constructor sets only account,
- * appId and coopId, so every other field keeps its default until its setter runs.
+ * appId and coopId, so every other field keeps its default until its setter runs. Every field
+ * can be read back through a getter. appId and coopId are fixed by the constructor, while the
+ * account may also be replaced later through its setter.
  */
 public class AccountInfo {
 
+	/**
+	 * May be "" when the object is built before an account is known; set it once it is.
+	 */
 	private String account = "";
 	
 	private int appId = 0;
@@ -24,7 +29,7 @@
 	
 	/**
 	 * The switch, close and check fields are plain ints. This class gives them no meaning beyond
-	 * the default of 0 and stores whatever value is set.
+	 * the default of 0, stores whatever value is set and returns it unchanged from its getter.
 	 */
 	private int thirdLoginSwitch = 0;
 	
@@ -87,6 +92,23 @@
 
 
 	/**
+	 * 获取账号
+	 * @return String account, which may be "" or null as it was set
+	 */
+	public String getAccount() {
+		return this.account;
+	}
+
+	/**
+	 * 设置账号
+	 * Stores the value as given, like the constructor: a null account is kept as null.
+	 * @param account	账号
+	 */
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
+	/**
 	 * 获取游戏APPID
 	 * @return int appId
 	 */
@@ -214,6 +236,15 @@
 
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
+	}
+
+
+	/**
+	 * 获取第三方登录开关
+	 * @return int thirdLoginSwitch, exactly as it was set
+	 */
+	public int getThirdLoginSwitch() {
+		return thirdLoginSwitch;
 	}
 
 
